The adapter builds the same activity-scoped ViewModelProvider, with the same application factory, in two separate places: once when binding a row and once when the follow button is tapped. The owner or factory could then drift apart between the two. Both should obtain their view models one shared way, with unchanged behaviour.

Today `convert` builds a `ViewModelProvider` from `mFragment.getActivity()` with a fresh `ViewModelProvider.AndroidViewModelFactory(mFragment.getActivity().getApplication())` and asks it for `ListMyFollowViewModel`. `focusUser` repeats the same two-line construction to get `ListFeedsViewModel` into `mViewModel`. The owner and the factory are identical in both places; only the requested class differs. This duplication is awkward. If someone later changes the owner, for example to the fragment, or swaps the factory in one spot only, the row presenter and the follow button would quietly stop sharing the same store.

I want one private method that returns the activity-scoped provider, and both call sites ask it for their class. I prefer a method that builds the provider over caching a provider in a field. A field would need the fragment to be attached when the adapter is constructed, and the presenter creates the adapter with the fragment up front. Building it on demand keeps the current timing exactly. I am also not turning `mViewModel` into a lazily cached field. It is reassigned on every tap today, and that stays as it is, because this is about the duplicated construction, not about changing when view models are fetched.

Behaviour stays the same because `ViewModelProvider.get` on the same activity store returns the instance already held there. Suppose a row at position 0 is bound and its follow button is then tapped. Under the present lines, `convert` gets the activity's `ListMyFollowViewModel` and `focusUser` gets the activity's `ListFeedsViewModel`. Under the new lines the same two instances come back, since the owner is still `mFragment.getActivity()` and the factory is still an `AndroidViewModelFactory` over its application. The constructor the presenter calls, `new MyFollowAdapter(mDatas, R.layout.item_my_follow, mFragment)`, is untouched.

Nothing else needs to change. A test could pin this down by checking that the adapter's `ListFeedsViewModel` is the same instance the activity's own provider returns, both before and after the refactor.

@@ -44,8 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyFollowBean.UsersBean item) {
-        ListMyFollowViewModel viewModel = new ViewModelProvider(mFragment.getActivity(),
-                new ViewModelProvider.AndroidViewModelFactory(mFragment.getActivity().getApplication())).get(ListMyFollowViewModel.class);
+        ListMyFollowViewModel viewModel = activityViewModelProvider().get(ListMyFollowViewModel.class);
         ItemMyFollowBinding binding = helper.getBinding();
 
         String certificate_type = item.getCertificate_type();
@@ -127,9 +126,17 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    /**
+     * The row presenter and the follow button both use view models scoped to the host activity,
+     * so they are obtained through this one provider and always share the same store.
+     */
+    private ViewModelProvider activityViewModelProvider() {
+        return new ViewModelProvider(mFragment.getActivity(),
+                new ViewModelProvider.AndroidViewModelFactory(mFragment.getActivity().getApplication()));
+    }
+
     private void focusUser(MyFollowBean.UsersBean item, int adapterPosition) {
-        mViewModel = new ViewModelProvider(mFragment.getActivity(),
-                new ViewModelProvider.AndroidViewModelFactory(mFragment.getActivity().getApplication())).get(ListFeedsViewModel.class);
+        mViewModel = activityViewModelProvider().get(ListFeedsViewModel.class);
 
         // An account with can_unfollow false only gets an information dialog, and the method
         // returns before any view model call.
